The repository trusts its first facility list for as long as it lives. A withdrawal facility that appears later is reported as "form not found", and making it favourite returns a list without it. A failed load is also reported as "form not found", which hides the real error.

An id missing from the cached list should be checked against a fresh one before we give up. If facilities cannot be loaded, a form request should return that load error. An accepted favourite change should still fall back to the cached list, and a favourite change the server rejects should not load facilities.

The cache behind facilityById has only two states today: null, which makes operateOnFacilities load, and non-null, which makes it run the block on whatever is there. Nothing in operateOnFacilities asks whether the cached map can answer the question the caller has. Once one load succeeds, every later form or favourite call is answered from that map, unless someone calls requestFacilities again.

That is a problem for requestRootForm. It does facilityById?.get(id), and a null result goes straight to PaymentFormNotFoundException. A facility that the server added after the first load is therefore reported as having no form, although asking again would find it.

The same null branch has a second meaning. When nothing is cached and the load fails, operateOnFacilities passes it.getDataOrNull() to the block, which is null for an Error or a Failure. requestRootForm then cannot tell "the list does not contain this id" from "there is no list", and a network problem produces the text from errorFormNotFound. The existing comment admits that both cases end there.

addToFavourites has a quieter version of the stale cache. The server accepts the change, and then the loop sets isFavourite to it.key == id on each cached entry. If the id is not among the keys, every flag becomes false and the call returns a successful map in which the new favourite does not appear at all.

Take a cache with keys a and b, and a server that now also offers c. Today requestRootForm("c") gets null from the map and returns the form-not-found failure. addToFavourites("c") returns a and b, both false. With the new lines both calls load again first: the form request finds c and goes on to build its result, and the favourite call returns a, b and c with false, false and true.

For the second problem, take an empty cache and a load that ends in an Error. Today requestRootForm("a") turns that into PaymentFormNotFoundException. With the new lines the block receives the Error itself, facilityById is null, and the caller gets that same Error back. Only a successful list without the id leads to the form-not-found failure.

I put the decision into operateOnFacilities, because it already owns the choice between cache and load. It gets an optional requiredId. When the cached map lacks that id, it takes the same path as an empty cache. The block now receives the whole Resource instead of a nullable map, which is what lets requestRootForm separate the two meanings of null. Reloading on every call would also cure the staleness, but it would cost a request for each form that the cache can already serve.

There is at most one reload per call. The block runs on whatever that load returns, and nothing looks the id up again afterwards to start another load. An id that really does not exist costs one extra request each time it is asked for, which I accept, because remembering missing ids would bring the staleness back in another form.

Passing the load error through needs a change of type, since the block holds a Resource of a map and the form call returns a Resource of WithdrawalFormDTO. Rebuilding the Error and Failure by hand would risk losing whatever details they carry. I prefer a small private conversion with an unchecked cast, used only where getDataOrNull has returned null. There is no map inside that could later be read as a form, so the cast is safe at that point.

Favourites need a different answer when the reload fails. By then the server has accepted the change, so reporting a failure would be wrong while a cached list still exists. addToFavourites therefore falls back to this.facilityById, clears the flags as it does today and returns that list. This relies on a failed load leaving the cache alone, which the comment on the field suggests and which a test should confirm. If nothing was ever cached, the fallback is null too and the existing errorFacilitiesNotRetrieved failure still applies.

The rejection check has to move as well. In both favourite methods it sits inside the operateOnFacilities block, so a rejected call on an empty cache loads facilities that its own result does not use. With a required id, a rejected addToFavourites for an unknown id would start a pointless reload too. Checking response.isSuccess() before the lookup avoids both, and the failure texts stay the same. The one side effect that goes away is that a rejected call no longer happens to fill an empty cache.

removeFromFavourites does not need to require its id. It clears the flag on every entry, so the outcome is right whether or not the cached map knows the facility. It keeps loading only when the cache is empty, and it just unwraps the Resource it is now given.

One consequence deserves a comment on the field. Favourite changes alter the cached objects in place, so a screen that still holds the cached map sees them. After a reload the cache probably holds new objects, and an older map stops following later changes. An explicit requestFacilities should already have that effect, and the favourite calls return the current map, so callers that use the returned value are fine. WithdrawalRepositoryModule constructs the repository, and since no new collaborator is needed, it can stay as it is.

Tests should count the loads as well as check the results. A cached id must cause no load, and a missing id exactly one, whether or not the reload brings it. A form request should return the load's own Error or Failure both with an empty cache and with a cached map that lacks the id. For favourites, I would pin down the a, b, c case, the fallback to the cached list when the reload fails, and a rejected add or remove on an empty cache that triggers no load.

@@ -2,9 +2,11 @@
  * Loads withdrawal facilities from the customer support data source, caches them by id, and turns
  * a cached facility into a withdrawal form result or changes which facility is marked favourite.
  * requestFacilities fills the cache. operateOnFacilities reads the cache and loads it first when
- * it is empty, so the form and favourite calls work without an earlier load. Favourite changes
- * call the withdrawal data source first and only then rewrite isFavourite on the cached objects in
- * place. Form submissions pass straight through to the deposit data source.
+ * it is empty, so the form and favourite calls work without an earlier load. It also reloads once
+ * when a caller needs an id that the cached map lacks, because the list may have changed on the
+ * server since the last load. Favourite changes call the withdrawal data source first and only
+ * then rewrite isFavourite on the cached objects in place. Form submissions pass straight through
+ * to the deposit data source.
  */
 package com.meldalor.payments.commons.domain.repository
 
@@ -43,7 +45,9 @@
 
     /**
      * Facilities keyed by id; stays null until a successful requestFacilities. Null ids map to the
-     * empty-string key, and associateBy keeps the last facility when keys repeat.
+     * empty-string key, and associateBy keeps the last facility when keys repeat. Every later
+     * successful load replaces the whole map, so a map handed out before it no longer follows
+     * favourite changes.
      */
     private var facilityById: Map<String, TicketTypeDTO>? = null
 
@@ -74,13 +78,18 @@
     }
 
     override fun requestRootForm(id: String): Single<Resource<WithdrawalFormDTO>> {
-        // Without a cache this loads facilities first. If that load fails, the block receives null
-        // and the result is the form-not-found failure below.
-        return operateOnFacilities { facilityById ->
-            val result: Single<Resource<WithdrawalFormDTO>> = when (val facility = facilityById?.get(id)) {
-                // Reached both for an id missing from the map and for facilities that could not be
-                // loaded. The message resolver yields text only for PaymentFormNotFoundException.
-                null -> Resource.Failure<WithdrawalFormDTO>(PaymentFormNotFoundException(), { throwable, context ->
+        // Facilities are loaded first when nothing is cached, and loaded again when the cached map
+        // lacks this id, so a facility added since the last load is still found.
+        return operateOnFacilities(requiredId = id) { facilities ->
+            val facilityById = facilities.getDataOrNull()
+            val facility = facilityById?.get(id)
+            val result: Single<Resource<WithdrawalFormDTO>> = when {
+                // The facilities could not be loaded, so nothing is known about the id. The caller
+                // gets the load's own Error or Failure.
+                facilityById == null -> facilities.asFormFailure().toSingle()
+                // Reached only when a successfully loaded list has no such id. The message resolver
+                // yields text only for PaymentFormNotFoundException.
+                facility == null -> Resource.Failure<WithdrawalFormDTO>(PaymentFormNotFoundException(), { throwable, context ->
                     if (throwable is PaymentFormNotFoundException) context.getString(strConfig.errorFormNotFound) else null
                 }).toSingle()
                 else -> when {
@@ -121,20 +130,28 @@
     /**
      * A stream error from the data source or from loading facilities is not caught here and
      * reaches the subscriber as an error.
+     *
+     * Once the server has accepted the change, a facility missing from the cached map is looked for
+     * in a fresh list, so that the returned map can show it as the favourite.
      */
     override fun addToFavourites(id: String): Single<Resource<Map<String, TicketTypeDTO>>> {
         return withdrawalDataSource.addFacilityToFavourites(id)
             .flatMap { response ->
-                operateOnFacilities { facilityById ->
+                // A rejected server call returns a failure and leaves the cached flags untouched.
+                // Checking it before the lookup keeps it from loading facilities for nothing.
+                if (!response.isSuccess()) {
+                    return@flatMap Resource.Failure<Map<String, TicketTypeDTO>>(PaymentFavSwitchingException(), { throwable, context ->
+                        when (throwable) {
+                            is PaymentFavSwitchingException -> context.getString(strConfig.errorAddToFavsId)
+                            else -> null
+                        }
+                    }).toSingle()
+                }
+                operateOnFacilities(requiredId = id) { facilities ->
+                    // The server has already accepted the change, so a failed reload falls back to
+                    // the cached map. This is null only when nothing was ever loaded.
+                    val facilityById = facilities.getDataOrNull() ?: this.facilityById
                     when {
-                        // A rejected server call returns a failure and leaves the cached flags
-                        // untouched.
-                        !response.isSuccess() -> Resource.Failure<Map<String, TicketTypeDTO>>(PaymentFavSwitchingException(), { throwable, context ->
-                            when (throwable) {
-                                is PaymentFavSwitchingException -> context.getString(strConfig.errorAddToFavsId)
-                                else -> null
-                            }
-                        })
                         facilityById == null -> Resource.Failure<Map<String, TicketTypeDTO>>(PaymentFavSwitchingException(), { throwable, context ->
                             when (throwable) {
                                 is PaymentFavSwitchingException -> context.getString(strConfig.errorFacilitiesNotRetrieved)
@@ -144,8 +161,8 @@
                         else -> {
                             // Mutates the shared cached DTOs. Only the matching id becomes
                             // favourite and every other one is cleared. For keys a, b and c,
-                            // adding b gives false, true, false. An id not in the map leaves none
-                            // marked.
+                            // adding b gives false, true, false. An id that is still missing after
+                            // the reload, or whose reload failed, leaves none marked.
                             facilityById.entries.forEach { it.value.isFavourite = it.key == id }
                             facilityById.wrapIntoResource()
                         }
@@ -157,14 +174,18 @@
     override fun removeFromFavourites(id: String): Single<Resource<Map<String, TicketTypeDTO>>> {
         return withdrawalDataSource.removeFacilityFromFavourites(id)
             .flatMap { response ->
-                operateOnFacilities { facilityById ->
+                // As in addToFavourites, a rejected call ends here without loading facilities.
+                if (!response.isSuccess()) {
+                    return@flatMap Resource.Failure<Map<String, TicketTypeDTO>>(PaymentFavSwitchingException(), { throwable, context ->
+                        when (throwable) {
+                            is PaymentFavSwitchingException -> context.getString(strConfig.errorFacilityRemoveFromFavs)
+                            else -> null
+                        }
+                    }).toSingle()
+                }
+                operateOnFacilities { facilities ->
+                    val facilityById = facilities.getDataOrNull()
                     when {
-                        !response.isSuccess() -> Resource.Failure<Map<String, TicketTypeDTO>>(PaymentFavSwitchingException(), { throwable, context ->
-                            when (throwable) {
-                                is PaymentFavSwitchingException -> context.getString(strConfig.errorFacilityRemoveFromFavs)
-                                else -> null
-                            }
-                        })
                         facilityById == null -> Resource.Failure<Map<String, TicketTypeDTO>>(PaymentFavSwitchingException(), { throwable, context ->
                             when (throwable) {
                                 is PaymentFavSwitchingException -> context.getString(strConfig.errorFacilitiesNotRetrieved)
@@ -173,7 +194,8 @@
                         })
                         else -> {
                             // Clears the flag on every facility, not just the given id, since at
-                            // most one is marked by addToFavourites.
+                            // most one is marked by addToFavourites. The result is therefore right
+                            // even for an id the cached map lacks, and no reload is asked for.
                             facilityById.entries.forEach { it.value.isFavourite = false }
                             facilityById.wrapIntoResource()
                         }
@@ -182,17 +204,40 @@
             }
     }
 
-    // Runs the block on the cached facilities, loading them first when nothing is cached yet.
-    private fun <T> operateOnFacilities(block: (Map<String, TicketTypeDTO>?) -> Single<T>): Single<T> {
+    /**
+     * Runs the block on the cached facilities, loading them first when nothing is cached yet. With
+     * a requiredId, a cached map that lacks this id counts as outdated and is loaded again.
+     *
+     * The block receives the outcome of the load as it is. An id absent from a Success is unknown
+     * to the cached or fresh list, while an Error or Failure says nothing about the id.
+     */
+    private fun <T> operateOnFacilities(
+        requiredId: String? = null,
+        block: (Resource<Map<String, TicketTypeDTO>>) -> Single<T>
+    ): Single<T> {
         // A local copy reads the mutable field once, which lets the null check smart-cast it and
         // gives the block one consistent snapshot.
         val facilityById = this.facilityById
         return when {
-            // getDataOrNull passes null to the block when loading ends in Error or Failure, so
-            // each caller handles a missing cache itself.
-            facilityById == null -> requestFacilities().flatMap { block(it.getDataOrNull()) }
-            else -> block(facilityById)
+            // An Error or Failure is passed on to the block, so each caller decides itself what a
+            // failed load means for it.
+            facilityById == null -> requestFacilities().flatMap { block(it) }
+            // The block runs on whatever this load returns, with or without the id, so one call
+            // never reloads more than once.
+            requiredId != null && requiredId !in facilityById ->
+                requestFacilities().flatMap { block(it) }
+            else -> block(facilityById.wrapIntoResource())
         }
+    }
+
+    /**
+     * Retypes a failed facilities load as the result of a form request, keeping its error details.
+     * Call it only when getDataOrNull returns null: there is then no map inside that could be read
+     * as a form, which makes the unchecked cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Resource<Map<String, TicketTypeDTO>>.asFormFailure(): Resource<WithdrawalFormDTO> {
+        return this as Resource<WithdrawalFormDTO>
     }
 
     /**
